Callers can ask the compatibility manager to look up its server through queryAddress, but that call returns nothing and takes no callback. The only way to learn the outcome is to keep polling the address and the two ports, which may be read halfway through an update. Let callers subscribe and receive the address and both ports together once all three are known, and again whenever they change. Late subscribers should get the current values straight away. Implementations also need a way to set all three in one step. Existing getters, setters and subclasses must keep working as they do.

The class owns three pieces of server state: address, servicePort and p2pPort. Each has its own setter that does a bare assignment. The address starts at null and the ports at 0, so anyone holding the manager early sees "nothing yet" values and has to know what they mean.

The gap shows at queryAddress. It is abstract, returns void and takes no listener, so its signature gives a caller no way to learn that the lookup has finished or what it found. What remains is to call getAddress, getServicePort and getP2pPort repeatedly until they look filled in. Most of the class's queries deliver their results through return values, listeners or an Observable, and this operation uses none of them.

Polling is also unreliable. Because the three values are assigned one after the other, a reader on another thread can pick up a new address with a port that is still 0, or with the port of the previous server. Nothing in the getters ties the three values together, so no amount of care on the reading side repairs that. The values have to be captured as a group on the writing side.

The first alternative I consider is giving queryAddress a listener parameter, in the manner of getDeviceList. That changes an abstract signature, and QvCompatDefaultManager extends this class, so it would stop compiling. An additional abstract method has the same problem. It would also serve only the caller that starts the lookup, not a component that arrives later or just wants to follow changes. So whatever I add has to be concrete and fed by the setters that already exist.

The second alternative is a hand-made listener list. The file already imports Observable and returns one from getClientInfo, so a stream fits the present style and brings disposal and thread switching with it. A BehaviorSubject keeps the latest value and replays it, which is what a late subscriber needs. I expose it as observeServerEndpoint, carrying an immutable ServerEndpoint with the address and both ports.

Each setter keeps its signature and its assignment, but now runs under a single lock and then calls publishServerEndpoint. That method builds a snapshot of the three fields and passes it on only if it differs from the previous one. The getters stay plain reads, so code that uses them gets the same values as before. Someone who needs a matching group should take the snapshot rather than call three getters.

What counts as known needs a firm rule. I treat an endpoint as complete when the address is neither null nor empty and both ports are above 0, which follows from the starting values. Incomplete snapshots still go into the subject, and the filter in observeServerEndpoint holds them back. That matters when an implementation clears the address: the subject's latest value is then the cleared one, so a new subscriber waits instead of receiving a server that no longer applies. If only complete snapshots were stored, the old one would be replayed.

Take a first lookup that calls setAddress("server-a"), setServicePort(8000) and setP2pPort(9000). Under the present lines the three fields change and nobody is told. Under the new lines the first two calls produce snapshots with a port still at 0, which the filter drops, and the third delivers server-a, 8000, 9000. A subscriber therefore sees exactly one value, whichever order the three setters run in. Repeating setP2pPort(9000) afterwards delivers nothing, because the snapshot is unchanged.

Now move from that state to server-b, 8100, 9100 with the single setters. Every intermediate state is complete by the rule, so a subscriber receives server-b with 8000 and 9000, then server-b with 8100 and 9000, and finally the right group. I cannot tell from inside a setter whether another call is about to follow, so I add updateServerEndpoint, which assigns all three under the lock and publishes once. With it the same move delivers only server-b, 8100, 9100. Existing implementations probably use the single setters; they keep working, and moving them to the combined call is a sensible follow-up that still has to be checked on their side.

Threading deserves some care. The snapshot is built and emitted inside the same lock, so two threads that set values cannot deliver their snapshots in the wrong order. The cost is that subscribers run on the setter's thread while the lock is held. A subscriber that does slow work, or that waits for another thread which itself sets a value, should move off with observeOn, and the comment on observeServerEndpoint says so. With no subscribers, a setter gains only a small allocation and an uncontended lock.

A subscriber might also call a setter from its own callback. The lock is reentrant, so that does not block, and the subject is wrapped with toSerialized, so the nested value is queued and delivered after the current one rather than in the middle of it. The change check compares against publishedEndpoint, which is updated before onNext, so a callback that sets the value it has just received does not loop.

The stream never completes and never reports an error. queryAddress has no failure result, and I would be inventing one by guessing from null values or from elapsed time. A caller who wants a single answer can take the first element and apply a timeout of its own choosing. Likewise, a repeated lookup that finds the same server emits nothing new, because the stream describes the endpoint and not the progress of a lookup. The comment on queryAddress points callers to the stream.

Two existing comments become wrong and have to follow the code. The class comment describes three plain fields with no synchronization, and the field comment says the fields are read and written only through the accessors. Both should now say that writes are locked and published together, and the field comment should mention that the getters still read without the lock.

Tests need only a small concrete subclass with stubbed abstract methods. They should pin down that nothing arrives while any of the three values is missing, that one value arrives when the last one is set in any order, and that a late subscriber gets the current value at once. They should also cover a repeated identical value staying silent, updateServerEndpoint delivering once for a full change, and a cleared address leaving a new subscriber waiting until the address is set again. A final case should check that the getters return what was set, including null and 0.

@@ -2,9 +2,10 @@
  * Abstract contract for a backend-compatibility manager built on QvBaseImpl. It covers SDK
  * lifecycle, device listing and online status, LAN search, port management, alarm-type conversion
  * and alarm records. Results come back either as return values or through LoadListener and
- * SimpleLoadListener callbacks. Besides the abstract methods, it holds three plain mutable fields,
- * a server address and two ports, with no synchronization, and it defines PushClientInfo, the
- * holder that getClientInfo emits.
+ * SimpleLoadListener callbacks. Besides the abstract methods, it holds the server address and its
+ * two ports, written under one lock and published together through observeServerEndpoint, and it
+ * defines ServerEndpoint, the snapshot emitted there, and PushClientInfo, the holder that
+ * getClientInfo emits.
  */
 package com.taltalia.compat;
 
@@ -17,19 +18,33 @@
 import com.taltalia.qvweb.Alarm.api.AlarmApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public abstract class QvCompatManager extends QvBaseImpl {
     /**
-     * address, servicePort and p2pPort are read and written only through the accessors below. The
-     * ports start at 0 and the address at null until set.
+     * address, servicePort and p2pPort are written only while holding endpointLock, and every write
+     * that changes one of them publishes all three together. The getters read them without the
+     * lock. The ports start at 0 and the address at null until set.
      */
     private String address;
 
     private int servicePort;
 
     private int p2pPort;
+
+    private final Object endpointLock = new Object();
+
+    /**
+     * The snapshot last handed to endpointSubject, complete or not. It is compared with the next
+     * one so that a write which changes nothing is not published.
+     */
+    private ServerEndpoint publishedEndpoint = new ServerEndpoint(null, 0, 0);
+
+    private final Subject<ServerEndpoint> endpointSubject = BehaviorSubject.createDefault(publishedEndpoint).toSerialized();
 
     /**
      * Subclasses decide what SDK start-up involves; the default implementation makes initSDK and
@@ -78,7 +93,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        synchronized (endpointLock) {
+            this.address = address;
+            publishServerEndpoint();
+        }
     }
 
     public int getServicePort() {
@@ -86,7 +104,10 @@
     }
 
     public void setServicePort(int servicePort) {
-        this.servicePort = servicePort;
+        synchronized (endpointLock) {
+            this.servicePort = servicePort;
+            publishServerEndpoint();
+        }
     }
 
     public int getP2pPort() {
@@ -94,9 +115,57 @@
     }
 
     public void setP2pPort(int p2pPort) {
-        this.p2pPort = p2pPort;
-    }
-
+        synchronized (endpointLock) {
+            this.p2pPort = p2pPort;
+            publishServerEndpoint();
+        }
+    }
+
+    /**
+     * Sets the address and both ports in one step, so subscribers never see a mix of old and new
+     * values. Prefer it to the single setters when moving from one server to another.
+     */
+    public void updateServerEndpoint(String address, int servicePort, int p2pPort) {
+        synchronized (endpointLock) {
+            this.address = address;
+            this.servicePort = servicePort;
+            this.p2pPort = p2pPort;
+            publishServerEndpoint();
+        }
+    }
+
+    /**
+     * Emits the current endpoint on subscription if it is complete, and then every changed endpoint
+     * that is complete. The stream never completes, so callers dispose of it when done. Values set
+     * later arrive on the thread that sets them, while endpointLock is held; use observeOn for slow
+     * or blocking work.
+     */
+    public Observable<ServerEndpoint> observeServerEndpoint() {
+        return endpointSubject.filter(new Predicate<ServerEndpoint>() {
+            @Override
+            public boolean test(ServerEndpoint endpoint) {
+                return endpoint.isComplete();
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding endpointLock, which keeps the snapshots in the order of the
+     * writes.
+     */
+    private void publishServerEndpoint() {
+        ServerEndpoint endpoint = new ServerEndpoint(address, servicePort, p2pPort);
+        if (endpoint.isSameAs(publishedEndpoint)) {
+            return;
+        }
+        publishedEndpoint = endpoint;
+        endpointSubject.onNext(endpoint);
+    }
+
+    /**
+     * Has no result of its own; callers that need the outcome subscribe to observeServerEndpoint.
+     * Implementations store what they find through updateServerEndpoint or the single setters.
+     */
     public abstract void queryAddress();
 
     /**
@@ -130,6 +199,47 @@
      * PushClientInfo.
      */
     public abstract Observable<PushClientInfo> getClientInfo(AlarmApi alarmApi, int time, String id);
+
+    /**
+     * Immutable snapshot of the server address and its two ports, taken at one moment.
+     */
+    public static final class ServerEndpoint {
+        private final String address;
+
+        private final int servicePort;
+
+        private final int p2pPort;
+
+        private ServerEndpoint(String address, int servicePort, int p2pPort) {
+            this.address = address;
+            this.servicePort = servicePort;
+            this.p2pPort = p2pPort;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getServicePort() {
+            return servicePort;
+        }
+
+        public int getP2pPort() {
+            return p2pPort;
+        }
+
+        /**
+         * An endpoint is complete once it has a non-empty address and both ports are above 0.
+         */
+        private boolean isComplete() {
+            return address != null && address.length() > 0 && servicePort > 0 && p2pPort > 0;
+        }
+
+        private boolean isSameAs(ServerEndpoint other) {
+            boolean sameAddress = address == null ? other.address == null : address.equals(other.address);
+            return sameAddress && servicePort == other.servicePort && p2pPort == other.p2pPort;
+        }
+    }
 
     /**
      * Mutable holder of push client settings, with one getter and one setter per field and no
